Paging through a user's reminds is unreliable. The sender and receiver lookups order only by update time, so reminds that share the same time have no fixed order between queries. When such a group straddles a page boundary, one remind can show up on two pages while another never shows up. Reminds stored in bulk often share a timestamp, so this is likely to happen. In addition, a negative offset or limit makes the lookup throw instead of returning a page. Paging should be stable and should tolerate out-of-range paging values.

Both public lookups, getBySender and getByReceiver, go through the private query method. That method asks SQLite for rows matching the biz code and the user column, sorted by "update_time DESC", and windowed by a LIMIT clause built as pOffset + "," + pLimit. The sort key is the only thing that decides which rows land in which window.

The weakness is that update_time is not unique. SQLite gives no guarantee about the relative order of rows that compare equal under ORDER BY. The order it happens to produce depends on the plan and the index it picks, and it can change between two queries once rows are inserted or replaced. Offset-based paging assumes every query sees the same total order. Without a total order, page 0 and page 1 are cut from what may be two different orderings of the tied rows.

Here is an example. Three reminds for the same receiver have update_time 100 and IDs "a", "b" and "c", and the page size is 2. Today page 0 ("0,2") might return c and a, and page 1 ("2,2") might return c again, because the two queries ordered the tie differently. Remind b is then never shown. With a secondary key of remind_id DESC, the order is fixed at c, b, a. Page 0 is always c and b, and page 1 is always a.

I use remind_id as the tiebreaker because the table holds one row per remind ID. saveOrUpdate relies on a conflict on that ID to replace rows, so the ID is unique per row and makes the order total. Sorting it descending keeps the direction consistent with the primary key. Because the column holds text, the comparison is textual, but for a tiebreaker only determinism matters. Another option would be to order by rowid. However, CONFLICT_REPLACE deletes and reinserts the row, so a remind's rowid changes every time it is saved. A remind ID never changes, so it is the steadier key. I put the order clause into a named constant with a comment explaining why the second key is needed. That way nobody trims it back to the bare update_time later.

The second gap is in the same LIMIT handling. The clause is plain text. As far as I know, Android's query builder checks it against a digits-only pattern and throws IllegalArgumentException for anything else. An offset of -5 with a limit of 10 gives "-5,10" and fails before reaching SQLite, and so does a limit of -1. I would rather have the lookup behave sensibly. A negative offset is treated as the start of the list, so "-5,10" becomes "0,10" and returns the ten newest reminds. A limit below one means no rows were asked for, so an empty list comes back without touching the database. For a limit of 0 this matches today's result, since "20,0" already returns nothing. Only the negative cases change, and they change from an exception to a result, so no caller that works today is affected.

Other code around the cursor stays as it is. The column lookups by name, the getLong and getString reads, and the finally block that closes the cursor are all untouched. The WHERE clause and its bound arguments are also unchanged, including the text binding of the user ID. The header comment of the file describes the paged query as returning the newest update first. I extend it to describe the tie order and the treatment of out-of-range offsets and limits, so that it stays accurate.

A test should insert several reminds with one update_time and distinct IDs. It should then page through them with a small limit and assert that the pages are in descending ID order, that the pages do not overlap, and that together they cover every remind exactly once. That check should also pass after one of the tied reminds is saved again. Further cases should cover a negative offset returning the same page as offset 0, and limits of 0 and -1 both returning an empty list without an exception.

@@ -2,7 +2,9 @@
  * Stores reminds in the "remind" table of the per-user database: one row per remind ID, with biz
  * code, sender, receiver and update time as lookup columns and the remind itself as an opaque data
  * string. Saving replaces any row with the same ID. The sender and receiver lookups share one
- * paged query that returns the newest update first.
+ * paged query that returns the newest update first; reminds with the same update time come in
+ * descending remind ID order, so consecutive pages neither repeat nor skip a remind. A negative
+ * offset counts as zero and a limit below one gives an empty page.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.impl;
 
@@ -20,6 +22,14 @@
  * Reminds in the SQLite database.
  */
 public class RemindDbService implements IRemindDbService {
+    /**
+     * Newest update first. update_time alone leaves the order of equal times to SQLite, which may
+     * differ from one query to the next, so a page boundary between two such reminds could show
+     * one of them twice and the other never. remind_id is unique per row and makes the order total;
+     * unlike the row ID it survives the delete and insert that a replacing save performs.
+     */
+    private static final String ORDER_BY = "update_time DESC, remind_id DESC";
+
     @Override
     public Boolean saveOrUpdate(RemindEntity pEntity) {
         // A null entity is refused with false and writes nothing.
@@ -56,12 +66,19 @@
 
     private List<RemindEntity> query(String pColumn, String pBizCode, long pUid, int pOffset, int pLimit) {
         List<RemindEntity> list = new ArrayList<>();
+        // The LIMIT clause accepts only non-negative numbers; a negative value would be refused
+        // with an exception when the query is built. A limit below one asks for no rows, so the
+        // database is not touched, and a negative offset starts from the newest remind.
+        if (pLimit <= 0) {
+            return list;
+        }
+        int offset = Math.max(pOffset, 0);
         // The column name is joined into the SQL, so it must be "sender" or "receiver" as the two
         // callers pass. The user ID is bound as text, and the column's INTEGER affinity lets it
         // match the stored number. LIMIT "offset,limit" with offset 20 and limit 10 gives "20,10",
-        // which returns the 21st to 30th newest reminds.
+        // which returns the 21st to 30th reminds in ORDER_BY order.
         Cursor cursor = RemindDatabase.get().query("remind", null, "biz_code = ? AND " + pColumn + " = ?",
-                new String[]{pBizCode, String.valueOf(pUid)}, null, null, "update_time DESC", pOffset + "," + pLimit);
+                new String[]{pBizCode, String.valueOf(pUid)}, null, null, ORDER_BY, offset + "," + pLimit);
         try {
             while (cursor.moveToNext()) {
                 // Columns are found by name, so their order in the table does not matter.
